The two integers this adapter hands to the ongoing view only take effect on the next bind. Once a row is on screen, calling setFirstValue or setSecondValue stores the new number, but the visible view keeps showing the old one until RecyclerView happens to bind that row again. Callers that learn these values after the first layout therefore see stale data. Changing either value should update the row that is currently bound straight away. Setting a value to what it already is should not trigger a redundant bind. A caller updating both values together should cause only one bind.

Today the adapter holds firstValue and secondValue, both starting at -1, and reads them in exactly one place: bindHolder. There it records the holder as currentHolder, fetches the NPRecommendOnGoingV5View from it, and calls view.bind(item, this.firstValue, this.secondValue, false, null). The setters only assign the field. The comment on the fields says so plainly: they are read only at bind time. So a value that arrives after the row has been bound just waits in the field, and the screen does not reflect it until the next onBindViewHolder call for that position.

That ordering is awkward for a delegate like this. The values are the kind of thing a screen learns after it has already put rows up, probably from a later network response or a user action. The only ways for a caller to push them through today are to notify the whole RecyclerView adapter or to wait for a scroll to rebind the row. Both sit outside this delegate and are heavier than needed for two integers.

The adapter already tracks the latest bound holder for its onAttach, onDetach and onRecycle hooks. What it lacks is the item that holder was bound with, because bindHolder uses item and then forgets it. Rebinding the current row needs both. So I keep a currentItem field next to currentHolder and set it in bindHolder at the same moment as the holder. The two always change together and always describe the same row.

Next I split the body of bindHolder. The part that fetches the view and calls view.bind moves into a private bindView(holder, item). bindHolder records holder and item and then calls bindView. A private rebindCurrent reads currentHolder and currentItem, returns if either is null, and otherwise calls bindView. The call to view.bind stays the one call that already exists, with the same five arguments in the same order: the false and the null title are untouched. That way the on-screen result of a rebind is exactly what a fresh bind with the new numbers would produce.

The setters now compare before they act. setFirstValue stores the number and calls rebindCurrent only when the new value differs from the old one. It uses Intrinsics.areEqual, because the fields are boxed Integers and either side may be null. A plain == would compare references and would miss equal values outside the small Integer cache. setSecondValue mirrors it. I also add setValues(first, second), which stores both and rebinds once if either changed. A caller that receives both numbers together would otherwise trigger two view.bind calls in a row, the first of them with a half-updated pair.

I considered the other route the code hints at: leave the setters alone and have callers notify the RecyclerView adapter after setting the values. That works, but this delegate is the only thing that knows which holder shows its row. It already relies on currentHolder for its lifecycle hooks. Rebinding through the same reference keeps the behaviour in one place. It also avoids touching rows the delegate does not own.

Before the first bind, currentHolder and currentItem are both null. The setters then behave exactly as today: they store the value and nothing else happens. The first bindHolder call picks up whatever is stored, as it does now. A null passed to a setter is still accepted and still reaches view.bind as null, so nothing callers pass today is rejected. Only currentItem is new state. bindHolder's existing checkNotNullParameter on item ensures it is never null once a holder is set. The null check in rebindCurrent matters only for the window before any bind.

There is one behaviour change a caller will notice. After a bind, a setter call that changes the value now causes an immediate view.bind on the current view, on the calling thread. The setters are probably called from the main thread like the rest of the RecyclerView machinery, but that still has to be checked at the call sites. A setter call with an unchanged value causes no bind.

As an example, suppose row A is bound with the defaults. Today that gives view.bind(A, -1, -1, false, null). A later setFirstValue(3) only changes the field, and the view keeps showing -1 until the next bind. With the new code, setFirstValue(3) produces view.bind(A, 3, -1, false, null) at once. Calling setFirstValue(3) a second time produces no call, because the stored value already equals 3. For a second example, take setValues(5, 7) after the same bind: today there is no setter that takes both and no bind happens. With the new code it yields exactly one call, view.bind(A, 5, 7, false, null).

If the delegate has since bound row B into another holder, currentHolder and currentItem both point at B. A value change then rebinds B only. That matches the "latest bound row" rule the existing comments already state for the lifecycle hooks. A holder that has scrolled away and is later reused comes back through bindHolder, which overwrites both fields. So the pair never points at a holder showing a different item than currentItem.

Three comments become wrong and need mending. The file header says the current holder changes only in bindHolder; that is still true, but it should now also say that changing either integer rebinds the current row. The field comment "read only at bind time" gets replaced. The inline comment in the bind call said the integers stay -1 unless set before this bind. That now reads as: they are whatever the setters last stored, -1 if never called.

A test should bind a holder with a mocked view and then call setFirstValue with a new value. It should assert that bind is called a second time with that value and the original item. A repeated setter call with the same value should cause no further bind. setValues should give exactly one bind. A setter call before any bind should cause none.

@@ -3,7 +3,9 @@
  * layout, passing the two stored integers and a null title. The holder created for the row sets
  * the action listener as the view's callback. The adapter keeps the most recently bound holder, so
  * its onAttach, onDetach and onRecycle calls reach that view. The current holder changes only in
- * bindHolder, because window attach and detach are not overridden here.
+ * bindHolder, because window attach and detach are not overridden here. Changing either integer
+ * through a setter binds the current row again with its last item, so the view shows the new
+ * values without waiting for the next bind.
  */
 package app.discover.adapter;
 
@@ -26,8 +28,8 @@
     private final RecommendActionListener listener;
 
     /**
-     * Both start at -1 and are passed to bind. They are read only at
-     * bind time.
+     * Both start at -1 and are passed to bind. A setter that changes either one also binds the
+     * most recently bound row again, if there is one.
      */
     private Integer firstValue;
 
@@ -38,6 +40,12 @@
      * is tracked.
      */
     private RecommendOngoingV4Holder currentHolder;
+
+    /**
+     * The item last passed to bindHolder, kept with currentHolder so that a value change can bind
+     * the same row again; null until the first bind.
+     */
+    private RBookCategoryInfo currentItem;
 
     public RecommendOngoingV4Adapter(RecommendActionListener recommendActionListener) {
         this.listener = recommendActionListener;
@@ -46,11 +54,41 @@
     }
 
     public final void setFirstValue(Integer num) {
+        boolean changed = !Intrinsics.areEqual(this.firstValue, num);
         this.firstValue = num;
+        if (changed) {
+            rebindCurrent();
+        }
     }
 
     public final void setSecondValue(Integer num) {
+        boolean changed = !Intrinsics.areEqual(this.secondValue, num);
         this.secondValue = num;
+        if (changed) {
+            rebindCurrent();
+        }
+    }
+
+    /**
+     * Stores both integers and binds the current row at most once, instead of once per setter.
+     */
+    public final void setValues(Integer first, Integer second) {
+        boolean changed = !Intrinsics.areEqual(this.firstValue, first)
+                || !Intrinsics.areEqual(this.secondValue, second);
+        this.firstValue = first;
+        this.secondValue = second;
+        if (changed) {
+            rebindCurrent();
+        }
+    }
+
+    private void rebindCurrent() {
+        RecommendOngoingV4Holder holder = this.currentHolder;
+        RBookCategoryInfo item = this.currentItem;
+        if (holder == null || item == null) {
+            return;
+        }
+        bindView(holder, item);
     }
 
     public static final class RecommendOngoingV4Holder extends RecyclerView.ViewHolder {
@@ -112,11 +150,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         this.currentHolder = holder;
-
+        this.currentItem = item;
+        bindView(holder, item);
+    }
+
+    private void bindView(RecommendOngoingV4Holder holder, RBookCategoryInfo item) {
         NPRecommendOnGoingV5View view = holder.getView();
         if (view != null) {
-            // The title argument is always null here, and the integers stay -1 unless they were
-            // set before this bind.
+            // The title argument is always null here, and the integers are whatever the setters
+            // last stored, -1 if they were never called.
             view.bind(item, this.firstValue, this.secondValue, false, null);
         }
     }
